The two ways of submitting a purchase order, one item directly or several suppliers from the cart, each spell out the same form on their own: seven invoice fields, the cash-on-delivery payment rule and four fields per goods line. A field changed in one and forgotten in the other sends the server an incomplete order, and no compiler catches it. Rework order submission so that each of these groups is described once and used by both. The requests must stay exactly as they are today, with the same field names, values and omissions, and callers must need no change.

Both submission paths build a flat form out of nested data, and both do it by hand. The single-item path puts seven invoice fields under plain names such as invtype and receviemobi. The cart path puts the same seven fields under names such as supplier[0][invtype], formatting each name into a local variable first. The set of fields is the same and so are the getters; only the place where they sit in the form differs.

The payment rule is repeated in the same way. When the flag is false, pay_type goes out as "6"; when it is true, the key is left out altogether. One path writes this as paytype==false and the other as !goodsItem.pay_type, so a reader has to compare them to see that they mean the same. The goods line is the third copy: id, nums, key and key_name under sup_goods with an index, once with a fixed 0 and once with z.

The trouble is what happens when one of these groups changes. The names are string literals, so nothing ties the two lists together. If an invoice field is added to the single-item form and forgotten in the supplier loop, everything compiles and the order goes out without it. Some names have unusual spellings, recevieaddress next to receviemobi for instance, which makes a slip while copying easy to commit and hard to spot.

I want each group written once. That gives me putInvoice for the seven fields, putPayType for the payment rule and putGoods for a goods line, with putSupplier assembling one supplier entry from the first two plus its own id, send_type and info. The loop over the suppliers then shrinks to a single call per item, and the shape of an entry can be read in one method.

The one real obstacle is that the invoice and payment fields are top-level in one request and nested in the other. I handle this with a scope, which is either null for the top level or a string such as supplier[1]. fieldKey returns the bare field name for a null scope and otherwise appends the field in brackets. scopeOf builds the indexed part, and it keeps the String.format call with Locale.CHINESE, so the index is rendered the way it is now.

I considered having the single-item path go through the cart path, as a list with one supplier. The code itself argues against it. The two post to different endpoints, GET_SUPPLIER_ORDER_SUBMIT and NEW_SUPPLIER_ORDER_SUBMIT, the first takes send_type from the caller while the second always sends "1", and the second reads its goods from the local cart table. Merging them would change what the server receives, so only the description of the fields should be shared.

Another option is a pair of constants for every field name, with the puts left where they are. That would guard against misspelling but not against omission, which is the likelier mistake, and it would make both methods longer. Sharing the puts themselves covers both. I also leave the shared params map as the target, since the existing puts all go there and a separate builder would only have to be copied into it.

Take a direct order with paytype false, goods id 25 and nums 3. Today the form gets invtype and the other six invoice fields under their plain names, then pay_type "6", then sup_goods[0][id] "25" and sup_goods[0][nums] "3", followed by the two SKU strings. With the helpers, putInvoice(null, invoice) and putPayType(null, paytype) yield the plain names because the scope is null, and putGoods(0, ...) builds the scope sup_goods[0] and arrives at the same four keys and values.

Now take the second supplier of a cart order, at index 1, with sid 7 and pay_type true. Today that gives supplier[1][id] "7", supplier[1][send_type] "1", supplier[1][info] and the seven invoice keys, with no supplier[1][pay_type] at all. Under putSupplier the scope is supplier[1], so the same ten keys come out, and putPayType adds nothing for true. With pay_type false there are eleven, the extra one being "6".

The goods id needs some care. The direct order sends goods.id and the cart order sends getGid(), and those come from different types. putGoods therefore takes plain strings, and each caller keeps its own String.valueOf conversion. That keeps the choice of identifier visible where it is made, and it means the helper needs to know neither ItemGoods nor GoodsCart. The comment explaining the gid difference stays beside the cart call for that reason.

I also keep the order in which fields are put: invoice before payment in the direct order, and id, send_type, payment, info, invoice within a supplier. The order probably means nothing to the server, but keeping it costs nothing and makes a comparison of the two forms straightforward. A missing invoice still fails as it does now, because putInvoice dereferences it straight away just as the inline code does; I am not adding a fallback here.

Nothing outside has to move. OrderSubmitActivity calls submitOrder with the payment flag both true and false, and OrderSubmitNewActivity passes its adapter's data to submitOrderNew; both signatures stay put. All the new methods are private, and the key builders are static because they touch no state. The comment at the top of the class already describes the bracketed keys, so I extend it to say where the shared names live.

A test should pin down the complete form, not just a few keys. For the direct order I would compare the whole map for paytype true and for false, checking that pay_type is absent in the first case and "6" in the second. For the cart order I would use two suppliers with different payment flags and different invoices, so that a value landing under the wrong index shows up, plus cart rows whose gid differs from every supplier id.

The gain is that a later change to the invoice, to the payment rule or to a goods line has one place to go and reaches both requests. What remains separate is what really differs: the endpoint, the source of the goods, and how send_type is chosen. That last one now sits in putSupplier with its comment, where it reads as a property of a supplier entry.

@@ -4,7 +4,8 @@
  * submission, the order list and supplier info. Every method reuses the inherited params map: it
  * clears it, adds the current session from Preferences, adds its own fields and enqueues a POST,
  * so the result reaches the caller only through the given MyResponseHandler. Submission flattens
- * nested data into bracketed keys such as supplier[0][id] and sup_goods[0][nums]. The two submit
+ * nested data into bracketed keys such as supplier[0][id] and sup_goods[0][nums]; the private put
+ * helpers at the end of the class hold the field names that both submissions share. The two submit
  * methods skip the request entirely on null goods or an empty list, and then the handler is never
  * called.
  */
@@ -117,31 +118,16 @@
             params.put("address_id", addressId);
             params.put("info", info);
             params.put("is_currency", is_currency);
-            params.put("invtype", invoice.getInvtype());
-            params.put("invhead", invoice.getInvhead());
-            params.put("invcontent", invoice.getInvcontent());
-            params.put("receviemobi", invoice.getReceviemobi());
-            params.put("recevieaddress", invoice.getRecevieaddress());
-            params.put("receviemail", invoice.getReceviemail());
-            params.put("receviename", invoice.getReceviename());
-            // pay_type is added only when paytype is false, as "6"; when it is true the key is
-            // absent from the request.
-            if(paytype==false){
-                params.put("pay_type", "6");
-            }
+            // Invoice and payment are top-level fields here, hence the null scope.
+            putInvoice(null, invoice);
+            putPayType(null, paytype);
 
             // The single item is always placed at index 0, so the keys read sup_goods[0][id],
             // sup_goods[0][nums], sup_goods[0][key] and sup_goods[0][key_name].
-            String id = String.format(Locale.CHINESE, "sup_goods[%d][id]", 0);
-            String nums = String.format(Locale.CHINESE, "sup_goods[%d][nums]", 0);
-            String key = String.format(Locale.CHINESE, "sup_goods[%d][key]", 0);
-            String key_name = String.format(Locale.CHINESE, "sup_goods[%d][key_name]", 0);
             // Example: id 25 and nums 3 are sent as "25" and "3"; key and key_name carry the
             // chosen SKU strings as given.
-            params.put(id, String.valueOf(goods.id));
-            params.put(nums, String.valueOf(goods.nums));
-            params.put(key, goods.sku_key);
-            params.put(key_name, goods.sku_keyname);
+            putGoods(0, String.valueOf(goods.id), String.valueOf(goods.nums),
+                    goods.sku_key, goods.sku_keyname);
             mMyOkhttp.post().url(HttpApi.GET_SUPPLIER_ORDER_SUBMIT)
                     .params(params)
                     .enqueue(responseHandler);
@@ -168,38 +154,7 @@
             // gives supplier[1][id], supplier[1][info] and so on; mInvoice of every item must be
             // non-null.
             for (int i = 0; i < list.size(); i++) {
-                OrderSubmit goodsItem = list.get(i);
-
-                int sid = goodsItem.sid;
-                String supId = String.format(Locale.CHINESE, "supplier[%d][id]", i);
-                params.put(supId, String.valueOf(sid));
-                String sendType = String.format(Locale.CHINESE, "supplier[%d][send_type]", i);
-                // send_type is always "1" for every supplier in this path, unlike submitOrder,
-                // which takes it as a parameter.
-                params.put(sendType, "1");
-                String paytype = String.format(Locale.CHINESE, "supplier[%d][pay_type]", i);
-
-                // As in submitOrder, supplier[i][pay_type] is set to "6" only when pay_type is
-                // false and is otherwise left out.
-                if(!goodsItem.pay_type){
-                    params.put(paytype, "6");
-                }
-                String infoName = String.format(Locale.CHINESE, "supplier[%d][info]", i);
-                params.put(infoName, goodsItem.info);
-                String invtype=String.format(Locale.CHINESE, "supplier[%d][invtype]", i);
-                params.put(invtype, goodsItem.mInvoice.getInvtype());
-                String invhead=String.format(Locale.CHINESE, "supplier[%d][invhead]", i);
-                params.put(invhead, goodsItem.mInvoice.getInvhead());
-                String invcontent=String.format(Locale.CHINESE, "supplier[%d][invcontent]", i);
-                params.put(invcontent, goodsItem.mInvoice.getInvcontent());
-                String receviemobi=String.format(Locale.CHINESE, "supplier[%d][receviemobi]", i);
-                params.put(receviemobi, goodsItem.mInvoice.getReceviemobi());
-                String recevieaddress=String.format(Locale.CHINESE, "supplier[%d][recevieaddress]", i);
-                params.put(recevieaddress, goodsItem.mInvoice.getRecevieaddress());
-                String receviemail=String.format(Locale.CHINESE, "supplier[%d][receviemail]", i);
-                params.put(receviemail, goodsItem.mInvoice.getReceviemail());
-                String receviename=String.format(Locale.CHINESE, "supplier[%d][receviename]", i);
-                params.put(receviename, goodsItem.mInvoice.getReceviename());
+                putSupplier(i, list.get(i));
             }
             // Goods come from the local cart table via DbUtil rather than from each OrderSubmit's
             // list. Their index z runs independently of the supplier index, so sup_goods[0] need
@@ -207,16 +162,10 @@
             List<GoodsCart> cartGoods = DbUtil.getInstance().loadAllGoodsCartSidList();
             for (int z = 0; z < cartGoods.size(); z++) {
                 GoodsCart mGoodsCart = cartGoods.get(z);
-                String id = String.format(Locale.CHINESE, "sup_goods[%d][id]", z);
-                String nums = String.format(Locale.CHINESE, "sup_goods[%d][nums]", z);
-                String key = String.format(Locale.CHINESE, "sup_goods[%d][key]", z);
-                String key_name = String.format(Locale.CHINESE, "sup_goods[%d][key_name]", z);
                 // Cart rows carry gid, so the goods id sent here is GoodsCart.getGid(), whereas
                 // submitOrder sends ItemGoods.id.
-                params.put(id, String.valueOf(mGoodsCart.getGid()));
-                params.put(nums, String.valueOf(mGoodsCart.getNums()));
-                params.put(key, mGoodsCart.getKey());
-                params.put(key_name, mGoodsCart.getKey_name());
+                putGoods(z, String.valueOf(mGoodsCart.getGid()), String.valueOf(mGoodsCart.getNums()),
+                        mGoodsCart.getKey(), mGoodsCart.getKey_name());
             }
             mMyOkhttp.post().url(HttpApi.NEW_SUPPLIER_ORDER_SUBMIT)
                     .params(params)
@@ -278,4 +227,82 @@
                 .enqueue(responseHandler);
     }
 
+    /**
+     * 写入一个供货商的订单信息
+     *
+     * @param index 供货商序号
+     * @param item  该供货商的订单
+     */
+    private void putSupplier(int index, OrderSubmit item) {
+        String scope = scopeOf("supplier", index);
+        params.put(fieldKey(scope, "id"), String.valueOf(item.sid));
+        // send_type is always "1" for every supplier in this path, unlike submitOrder, which takes
+        // it as a parameter.
+        params.put(fieldKey(scope, "send_type"), "1");
+        putPayType(scope, item.pay_type);
+        params.put(fieldKey(scope, "info"), item.info);
+        putInvoice(scope, item.mInvoice);
+    }
+
+    /**
+     * 写入一件商品
+     *
+     * @param index   商品序号
+     * @param id      商品ID
+     * @param nums    数量
+     * @param key     规格
+     * @param keyName 规格名称
+     */
+    private void putGoods(int index, String id, String nums, String key, String keyName) {
+        String scope = scopeOf("sup_goods", index);
+        params.put(fieldKey(scope, "id"), id);
+        params.put(fieldKey(scope, "nums"), nums);
+        params.put(fieldKey(scope, "key"), key);
+        params.put(fieldKey(scope, "key_name"), keyName);
+    }
+
+    /**
+     * 写入发票信息
+     *
+     * @param scope   所属分组，null表示顶层字段
+     * @param invoice 发票，不能为null
+     */
+    private void putInvoice(String scope, Invoice invoice) {
+        params.put(fieldKey(scope, "invtype"), invoice.getInvtype());
+        params.put(fieldKey(scope, "invhead"), invoice.getInvhead());
+        params.put(fieldKey(scope, "invcontent"), invoice.getInvcontent());
+        params.put(fieldKey(scope, "receviemobi"), invoice.getReceviemobi());
+        params.put(fieldKey(scope, "recevieaddress"), invoice.getRecevieaddress());
+        params.put(fieldKey(scope, "receviemail"), invoice.getReceviemail());
+        params.put(fieldKey(scope, "receviename"), invoice.getReceviename());
+    }
+
+    /**
+     * 写入支付类型
+     *
+     * @param scope   所属分组，null表示顶层字段
+     * @param paytype false=货到付款
+     */
+    private void putPayType(String scope, boolean paytype) {
+        // pay_type is added only when paytype is false, as "6"; when it is true the key is absent
+        // from the request.
+        if (!paytype) {
+            params.put(fieldKey(scope, "pay_type"), "6");
+        }
+    }
+
+    /**
+     * 生成带序号的分组名，例如 supplier[0]
+     */
+    private static String scopeOf(String group, int index) {
+        return String.format(Locale.CHINESE, "%s[%d]", group, index);
+    }
+
+    /**
+     * 生成字段名，例如 supplier[0][id]；scope为null时直接返回field
+     */
+    private static String fieldKey(String scope, String field) {
+        return scope == null ? field : scope + "[" + field + "]";
+    }
+
 }
